The byte helpers only work in one direction. We can turn a short or a long into little-endian bytes, join arrays and produce unpadded Base64 text, but nothing here turns any of that back, so code that reads such data must repeat the byte order, sign handling and slicing itself. Please provide the matching reverse for each of these four operations. Numbers should be readable from any position in a larger array, and cutting a joined array should reject part lengths that do not cover it exactly. Existing helpers must keep their current results.

The helpers that turn values into bytes all go outward. shortToBytes puts the low byte first, longToBytes does the same over eight bytes, concat joins arrays and encodeBase64 produces text with no padding and no line breaks. The header comment describes that set alongside the random arrays, and none of the set has a counterpart. Anyone holding the output has to rebuild the input by hand, which means knowing the byte order and the Base64 flags outside the one class that defines them.

That is awkward because the reverse of these small functions is easier to get wrong than the functions themselves. Java bytes are signed, so a careless read works for small values and breaks once a byte reaches 0x80. Take the short 0x80FF. shortToBytes gives {0xFF, 0x80}. Combining those with a plain OR and no mask widens 0xFF to minus one, every bit above it is set, and the result is 0xFFFF. Masking the low byte to 0xFF first gives 0x80FF again. The high byte needs no mask, since the cast to short discards whatever sign extension lands above bit fifteen.

For the long I prefer a loop to a mirror image of the eight-term expression in longToBytes. Writing eight masked and shifted terms invites forgetting that an int shift by 32 or more wraps around. Going from the last byte to the first, shifting a long accumulator by eight and OR-ing in a masked byte keeps all the arithmetic in 64 bits. For 128, longToBytes gives 0x80 followed by seven zeros; the loop carries zero until the final step and ends at 128, where an unmasked byte would give minus 128.

Both number readers take an offset. The writers return fresh arrays of exactly two or eight bytes, but those arrays are natural inputs for concat, so the value to be read will often sit in the middle of something longer. Without the offset each read would first need a copy. If too few bytes remain, the array access itself throws ArrayIndexOutOfBoundsException, which is clear enough that I add no separate check.

Reversing concat needs information that concat does not keep: {1,2},{3} and {1},{2,3} both become {1,2,3}. The caller therefore has to supply the lengths, and I say so in concat's comment, because that is where someone choosing a layout will look. I considered storing length prefixes in the joined array, but that would change the bytes concat returns today, and something may already depend on them.

The length check in split matters more than it might seem. Arrays.copyOfRange does not complain when the end of the range lies past the end of the source; it fills the rest with zeros. Asking for 2 and 2 from {1,2,3} would quietly yield {1,2},{3,0}. I check all lengths before copying anything, comparing each with what is still left, so a large value cannot overflow a running sum. Negative lengths are refused too, and so are bytes left over at the end, since silently dropping them would hide a wrong layout. All three cases throw IllegalArgumentException, while a zero length is legitimate and gives an empty part.

One corner does not round-trip. concat called with no arrays returns null, as its comment says, and passing that null to split fails with a NullPointerException. I leave both as they are: changing concat's result could surprise callers, and there is no sensible list of parts to invent. An empty array with no lengths gives an empty result.

For the text, the platform decoder treats padding as optional, so it accepts what encodeBase64 writes. The bytes {1,2,3,4} encode to AQIDBA, and decoding that returns the same four bytes. I pass the same flags as the encoder so that the pair reads as a pair. Malformed text makes the decoder throw IllegalArgumentException, and I let that through and mention it in the comment. ByteData returns the result of encodeBase64 directly, so that method keeps its signature and flags.

The header comment has to mention both directions, otherwise it becomes too narrow. Tests should pin down round trips for the short and long extremes, for values with bytes of 0x80 and above, and for a read at a non-zero offset. For split they should cover an exact fit, a zero-length part, a part that is too long, a negative length and leftover bytes. Base64 round trips should use input lengths of every remainder modulo three, because that is where missing padding matters, and probably need a test environment with the real Android class.

@@ -1,6 +1,7 @@
 /*
  * Static byte helpers: random arrays drawn from one lazily created shared SecureRandom,
- * little-endian encoding of short and long values, array concatenation and unpadded Base64 text.
+ * little-endian encoding and decoding of short and long values, array concatenation and
+ * splitting, and unpadded Base64 text in both directions.
  */
 package app.crypto2;
 
@@ -33,8 +34,27 @@
         // Little-endian: 0x1234 becomes {0x34, 0x12}.
         return new byte[]{(byte) s, (byte) (s >> 8)};
     }
+    /**
+     * Reverse of shortToBytes: reads two little-endian bytes starting at offset, so {0x34, 0x12}
+     * at offset 0 gives 0x1234.
+     */
+    public static short bytesToShort(byte[] bytes, int offset) {
+        // The mask stops a low byte of 0x80 or more from sign-extending over the high byte.
+        return (short) ((bytes[offset] & 0xFF) | (bytes[offset + 1] << 8));
+    }
     public static byte[] longToBytes(long u) {
         return new byte[]{(byte) u, (byte) (u >> 8), (byte) (u >> 16), (byte) (u >> 24), (byte) (u >> 32), (byte) (u >> 40), (byte) (u >> 48), (byte) (u >> 56)};
+    }
+    /**
+     * Reverse of longToBytes: reads eight little-endian bytes starting at offset.
+     */
+    public static long bytesToLong(byte[] bytes, int offset) {
+        long result = 0;
+        // Start from the most significant byte, which is stored last.
+        for (int i = 7; i >= 0; i--) {
+            result = (result << 8) | (bytes[offset + i] & 0xFF);
+        }
+        return result;
     }
     /**
      * Double-checked lazy init: the volatile field publishes the instance, and the lock stops
@@ -53,6 +73,7 @@
     /**
      * Returns null when no arrays are given. Otherwise the first array is copied, padded to the
      * total length, and the rest are appended in order, e.g. {1,2},{3} gives {1,2,3}.
+     * The part lengths are not stored, so whoever calls split on the result must know them.
      */
     public static byte[] concat(byte[]... arrays) {
         byte[] result = null;
@@ -72,8 +93,35 @@
         }
         return result;
     }
+    /**
+     * Reverse of concat: cuts the input into consecutive copies of the given lengths, e.g.
+     * {1,2,3} with lengths 2,1 gives {1,2},{3}. The lengths must cover the input exactly.
+     */
+    public static byte[][] split(byte[] input, int... lengths) {
+        int remaining = input.length;
+        for (int length : lengths) {
+            if (length < 0 || length > remaining)
+                throw new IllegalArgumentException("Part of " + length + " bytes does not fit in the remaining " + remaining);
+            remaining -= length;
+        }
+        if (remaining != 0)
+            throw new IllegalArgumentException(remaining + " bytes left over after the last part");
+        byte[][] parts = new byte[lengths.length][];
+        int offset = 0;
+        for (int i = 0; i < lengths.length; i++) {
+            parts[i] = Arrays.copyOfRange(input, offset, offset + lengths[i]);
+            offset += lengths[i];
+        }
+        return parts;
+    }
     public static String encodeBase64(byte[] input) {
         // NO_PADDING drops trailing '=' and NO_WRAP drops line breaks.
         return Base64.encodeToString(input, Base64.NO_PADDING | Base64.NO_WRAP);
     }
+    /**
+     * Reverse of encodeBase64; throws IllegalArgumentException when the text is not valid Base64.
+     */
+    public static byte[] decodeBase64(String input) {
+        return Base64.decode(input, Base64.NO_PADDING | Base64.NO_WRAP);
+    }
 }
